An entry taken from a builder can only overwrite its value blindly. To count, accumulate or swap a value only if it is still the expected one, callers must read, decide and write in separate calls. The read fails with NullPointerException while the builder has no values array yet, although a write in that state works and reports null as the old value.

An entry should read as null until a value is stored, and should offer single calls to derive a new value from the key and current value, to combine an operand with the current value, and to replace conditionally. The existing staleness and mutability rules must apply to all of these.

The entry is a live view of one slot: it reads and writes the builder's arrays at a fixed index, guarded by a modCount snapshot. The only write it offers is setValue, which takes a finished value. Any update that depends on what is already in the slot therefore has to be put together by the caller from getValue and setValue, and the caller has to know how those two behave when the builder changes or has not stored anything yet.

That second condition is where the present code is awkward. getValue loads map.values and calls values.getClass(), which exists only to throw NullPointerException when the array is missing. setValue, in exactly the same state, creates the array, and the old value it returns is null. So the write side already treats a missing array as a slot holding null, while the read side treats it as an error. A caller who wants to read before writing hits the error on the very first update, which is the one case where the null answer is most useful.

Take a builder whose keys are "a" and "b", whose values field is still null, and an entry at index 1. Today getValue() throws NullPointerException, while setValue(5) succeeds and returns null. With the new getValue the first call returns null, which agrees with what setValue reports. Merging 5 into that slot with an addition function then stores 5 and returns 5, without calling the function. Merging 3 afterwards calls the function with 5 and 3, stores 8 and returns 8. Today the same counting needs a special path around the first read.

I make the read tolerant in getValue itself instead of giving the new operations their own lenient read. Two notions of the current value inside one small class would be worse than the inconsistency I am removing. The consequence is that whatever is built on getValue stops throwing for a missing array too, which probably covers the entry's equality, hash and text. That is a visible change, but it only replaces a NullPointerException with a null value. Before finishing I would still check that nothing in the program relies on catching that exception.

For the updates I want three operations. computeValue passes the key and the current value to a function and stores the result. mergeValue stores an operand if the current value is null and otherwise combines the two. replaceValue writes only if the current value equals an expected one, and says whether it did. They cover deriving, accumulating and conditional swapping, and each returns what the caller would otherwise have to read back. Equality goes through Objects2.equal, the same helper the class already uses for comparing entries, so null as the expected value matches an empty slot.

All three write through setValue and not straight into the array. The header says that setValue allocates the values array on the first write, and I do not want a second copy of that logic. It matters for a further reason: a function supplied by the caller can do anything, including adding to the builder, which may leave this index or the array I looked at out of date. Because setValue tests modCount again and loads map.values again, such a change surfaces as ConcurrentModificationException before anything is written to the slot. Holding on to the array from before the call would risk writing into one the builder has already dropped.

The checks also have to run before the function. If only setValue tested mutability, a read-only builder would run the caller's function, with all its side effects, and only then refuse the write. So the comodification check and map.checkIsMutable() go into one small private method, in the order setValue uses now, and setValue calls that method as well. replaceValue runs it before comparing, so a read-only builder is refused whether or not the value matches, and the outcome does not depend on the data.

A null result needs a clear rule. The compute and merge methods on java.util.Map remove the mapping when the function returns null. An entry is a view of one slot and has no removal of its own, so here null is simply stored and the key stays. I put that in the comments, since the similar shape would otherwise suggest the Map behaviour. If the function throws, the exception passes through and this class has written nothing. None of this gives atomicity between threads; these are single calls for convenience and consistent checking, nothing more.

The function parameter is a raw java.util.function.BiFunction, in keeping with the raw Map.Entry used here. That avoids inventing a callback type, at the price of needing a Java 8 library, which is worth confirming against the build's target. setValue keeps its signature, its checks and its return value; only the comment beside the old value grows, to state that it now agrees with getValue.

Tests should pin the missing-array state first: getValue gives null, and a first merge stores the operand without calling the function. Then a second merge combines in the order current value, operand; a compute returning null leaves null in the slot; and replaceValue returns false and leaves the slot alone on a mismatch. For the guards, a read-only builder must refuse all three without running the function, and a function that changes the builder's modCount must end in ConcurrentModificationException with the slot not written by the entry.

@@ -4,12 +4,17 @@
  * key or value access compares against that snapshot, so any change to the builder's modCount
  * after the entry was obtained makes the entry throw ConcurrentModificationException. setValue
  * also requires the builder to be mutable, and it allocates the values array, sized to keys, on
- * the first write if it is missing.
+ * the first write if it is missing. Until then the value reads as null.
+ *
+ * computeValue, mergeValue and replaceValue make a write that depends on the current value. They
+ * test the same conditions as setValue before they start, and they write through setValue, so the
+ * conditions are tested again after any function of the caller has run.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class BackingMapEntry implements Map.Entry, MutableEntry {
     public final MapBuilder map;
@@ -27,6 +32,23 @@
         if (map.modCount != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    // The two conditions that every write through this entry has to meet.
+    private void checkIsWritable() {
+        checkForComodification();
+        map.checkIsMutable();
+    }
+
+    // Stores the result of applying the function to the key and the current value, and returns it.
+    // A null result is stored as null; unlike Map.compute, the key is not removed.
+    public final Object computeValue(BiFunction remapping) {
+        // Tested up front, so the function does not run for a write that is already refused.
+        checkIsWritable();
+        Object newValue = remapping.apply(getKey(), getValue());
+        // The function may have changed the builder; setValue tests again before it writes.
+        setValue(newValue);
+        return newValue;
     }
 
     @Override
@@ -47,9 +69,8 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = map.values;
-        // Fails with NullPointerException while the builder has no values array yet.
-        values.getClass();
-        return values[index];
+        // Without a values array nothing has been stored yet, so the slot reads as null.
+        return (values != null) ? values[index] : null;
     }
 
     @Override
@@ -63,10 +84,29 @@
         return keyHash ^ valueHash;
     }
 
+    // Stores the operand if the current value is null, and otherwise the result of applying the
+    // function to the current value and the operand. Returns the value stored. A null result is
+    // stored as null; unlike Map.merge, the key is not removed.
+    public final Object mergeValue(Object operand, BiFunction merger) {
+        checkIsWritable();
+        Object current = getValue();
+        Object merged = (current != null) ? merger.apply(current, operand) : operand;
+        setValue(merged);
+        return merged;
+    }
+
+    // Stores the new value only if the current value equals the expected one, and returns whether
+    // it did. The builder has to be mutable even when the values differ.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        checkIsWritable();
+        if (!Objects2.equal(expected, getValue())) return false;
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
-        checkForComodification();
-        map.checkIsMutable();
+        checkIsWritable();
         Object[] values = map.values;
         // The values array is created on demand with the same length as keys, so index stays valid
         // in it.
@@ -79,7 +119,8 @@
             values = new Object[capacity];
             map.values = values;
         }
-        // When the array was just created, this old value is null.
+        // When the array was just created, this old value is null, the same as getValue returns
+        // for a missing array.
         Object oldValue = values[index];
         values[index] = newValue;
         return oldValue;
